A text that is too long for the connection to carry as one message cannot be sent at all. It is handed over whole, the platform refuses it, and the failure widget is told although nothing else is wrong. Long texts should arrive as several messages in reading order, each showing its number and the total, broken between words where possible. Texts that fit must go out exactly as now. The caller still gets one report, and success only after the last message. A text needing more than nine messages should still fail as it does today.

The body of run creates one TextMessage, addresses it to the stored url, puts the entire text in it and calls send once. Nothing between creating the message and sending it asks whether the connection can carry that much text. The length limit is therefore discovered only when send is called, and by then the only possible result is a refusal.

The messaging API defines that refusal as an IllegalArgumentException when the payload exceeds what the protocol allows. The catch block around the work takes every Exception, so the refusal ends up in the same place as a lost network and the failure widget is reported. A user who types a long text sees a failure that no retry can cure, because the same text is refused again each time.

The API already has the question I need. MessageConnection.numberOfSegments takes a prepared message and answers how many protocol segments it takes, with zero meaning it cannot be sent. That is better than a fixed character count, because the real limit depends on the characters used and on how many segments the device is willing to join. A constant such as 160 would cut texts that a device sends happily today, and would be wrong for alphabets that need wider characters.

So the first decision in run is whether the whole message fits. If it does, the same message object that was measured goes to send, with the same address and the same payload as now. A null or empty text skips the measurement altogether. There is nothing to divide in either, and an implementation that answers zero for an empty payload must not lead to an empty list of parts and a success report with nothing sent.

When the whole message does not fit, I divide the text before sending any of it. Doing all the measuring first matters: if some piece cannot be made to fit, or the text needs too many pieces, I find out while nothing has left the phone. Measuring and sending in the same loop would be shorter, but it could stop halfway for a reason that was knowable from the start.

To find the end of a part I search between the start and the end of the remaining text, halving the range each time, with a draft message as the thing being measured. This relies on a shorter prefix never needing more room than a longer one that already fits, which holds for text payloads. A character by character walk would give the same answer, but it would call the platform hundreds of times on slow devices, while halving needs only around ten calls for a text of a thousand characters.

Separate messages carry no promise about arrival order, so each part needs a marker the reader can use. I put the part number, a slash, the total and a space in front. The marker takes up room in the message, so it has to be included in the measurement. The total is not known while measuring, and this is where the limit of nine helps: every number is one digit, so the marker is always four characters, and measuring with 9/9 reserves the right space for any part.

The limit has a second purpose. Each message may cost the user money or raise a permission prompt, so an unbounded count is a poor idea. Beyond nine parts I return no parts at all and let the original whole message go to send, as happens now. The platform then refuses it and the failure widget is told. The same path covers a connection that cannot fit even one character beside the marker, so I need no new kind of error.

Cutting purely by size would split words. I therefore move the cut back to just after the last space, and the space stays at the end of its part, so joining the parts without their markers gives the original text exactly. I accept a space only if it lies in the second half of the candidate part. Otherwise a short word followed by a very long unbroken run would spend a whole message on that one word. If there is no suitable space, I cut at the size limit but step back one character rather than separate the two halves of a surrogate pair.

Take a connection that accepts at most 20 characters and the text "meet me at the north gate at noon", which has 33. Under the present lines all 33 characters go into one message, send throws, and the failure widget is reported. Under the new lines the marker leaves 16 characters for text. The three messages are "1/3 meet me at the " with 19 characters, "2/3 north gate at " with 18, and "3/3 noon" with 8, and then the success path continues. With "see you at six", which has 14 characters, both versions send one message holding exactly that text and no marker.

Partial delivery is the one new situation. If the second of three sends throws, the first message has already gone and cannot be recalled. Control still leaves for the catch block, so the caller hears failure once and never success as well. I prefer that to continuing with the third message, since a gap in the middle is harder for the reader to understand than a text that visibly stops at 1/3. The comment in the catch block should say so, because a retry from the caller will send the first part again.

The success side needs no change in order. The log line is built after the sending is complete and takes the task's text, not the payload of any message, so a long text still gives one line with the full wording and no markers. The success report follows it as before. I build a fresh message for each part instead of refilling one, because an implementation might still hold the previous object after send returns.

The new work goes through the existing helpers for creating, addressing, filling and sending, so their conditions apply to each part just as they do to a single message. In setText, for instance, the payload is set only when FieldReader.mode() is negative. If it were not, createMessage would return null under the same test, and the setAddress call would throw into the catch block as now. The signature of start stays as it is, so callers should need no adjustment, although its comment ought to tell them that one call can produce several messages.

A test should use a stub connection with a small, known capacity and record what it receives. It should pin the two examples above, the exact boundary of 20 and 21 characters, and that the parts without markers join back to the input. It should also check 200 characters without a space, where nine parts of 16 hold only 144, so a single whole message is attempted and failure is reported. Finally, a stub that throws on the second send should see no third message, and the failure widget should be told once.

@@ -1,9 +1,11 @@
 /*
- * Sends one text message on a background thread and reports the outcome to one of two widgets.
+ * Sends one text, as a single message or as several numbered ones, on a background thread and
+ * reports the outcome to one of two widgets.
  * start builds a task and hands a new Thread to Defaults.startThread, so run executes off the
  * caller's thread. run opens a MessageConnection on the stored url, creates a message whose type
  * string is decoded from the shared key table, addresses it to that same url, sets the text and
- * sends it. After sending, it writes a log line built from decoded pieces, the text and the
+ * sends it. A text that the connection cannot carry in one message is divided first, and each
+ * part is sent in order. After sending, it writes a log line built from decoded pieces, the text and the
  * sender, then passes the success widget to FieldReader.report. Most reads and calls go through
  * static helpers whose guards choose between the real action and a null or zero result.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.wireless.messaging.Message;
@@ -41,6 +44,10 @@
     private final Widget successCallback;
 
     private final Widget failureCallback;
+
+    // Most messages one text may be divided into. Staying at a single digit keeps every part
+    // label the same width, which findPartEnd relies on.
+    private static final int MAX_PARTS = 9;
 
     private SmsSendTask(String url, String text, String sender,
             Widget successCallback, Widget failureCallback) {
@@ -54,15 +61,16 @@
     public static void start(String message, String phoneNumber, Widget success,
             Widget failure) {
         // The phone number is passed as both url and sender, so the sender part of the log line
-        // repeats the destination; message becomes the text.
+        // repeats the destination; message becomes the text. A long text may leave as up to
+        // MAX_PARTS messages, but only one of the two widgets is told, once, at the end.
         Defaults.startThread(new Thread(new SmsSendTask(phoneNumber, message, phoneNumber, success, failure)));
     }
 
     @Override
     public final void run() {
         try {
-            // The same url string opens the connection here and is set as the message address
-            // below.
+            // The same url string opens the connection here and is set as the address of every
+            // message below.
             MessageConnection conn = ((MessageConnection) openConnection(getUrl(this)));
             short[] keyTable = getKeys();
             int seed = readField(ValueLookup.codeSeed());
@@ -72,17 +80,25 @@
                     0x1aaac2 ^ readField(Defaults.offsetA()),
                     0x1aa7f3 ^ readField(ArrayUtil.offsetBase()),
                     0xdbbf ^ seed);
-            TextMessage message = ((TextMessage) createMessage(conn, messageType));
-            setRecipient(message, getUrl(this));
-            setText(message, getText(this));
-            // If send throws, control jumps to the catch, so the log line and the success report
-            // are both skipped.
-            send(conn, message);
+            String body = getText(this);
+            TextMessage message = buildMessage(conn, messageType, getUrl(this), body);
+            // All parts are worked out before the first one is sent, so a text that cannot be
+            // divided is known while nothing has gone out yet.
+            Vector parts = null;
+            if (needsSplit(conn, message, body))
+                parts = splitText(conn, messageType, getUrl(this), body);
+            // If a send throws, control jumps to the catch, so the remaining parts, the log line
+            // and the success report are all skipped.
+            if (parts == null)
+                send(conn, message);
+            else
+                sendParts(conn, messageType, getUrl(this), parts);
             PrintStream log = Defaults.getStream();
             short[] prefixKeys = getKeys();
             int prefixSeed = readField(StringTable.codeKey());
             // The log line is assembled in this order: decoded prefix, message text, decoded
-            // separator, then sender.
+            // separator, then sender. It is written once and holds the whole text without part
+            // labels, however many messages were sent.
             StringBuffer b = Accessors.append(new StringBuffer(decodeChunk(
                     prefixKeys, 0x1ab35a ^ readField(ArrayUtil.offsetB()),
                     0x1abdc3 ^ readField(ValueLookup.offsetC()),
@@ -98,8 +114,120 @@
             FieldReader.report(getSuccessCallback(this));
         } catch (Exception e) {
             // Every Exception lands here, including a NullPointerException from dereferencing a
-            // null that a guarded helper returned.
+            // null that a guarded helper returned. When a later part of a long text fails, the
+            // parts before it have already been sent and cannot be taken back.
             FieldReader.report(getFailureCallback(this));
+        }
+    }
+
+    /**
+     * Creates a message of the given type, addressed to url and holding text.
+     */
+    private static TextMessage buildMessage(MessageConnection conn, String type, String url,
+            String text) {
+        TextMessage message = ((TextMessage) createMessage(conn, type));
+        setRecipient(message, url);
+        setText(message, text);
+        return message;
+    }
+
+    /**
+     * Tells whether the connection is unable to carry the message as it stands. The platform
+     * answers zero segments for a message that it cannot send. A null or empty text has nothing
+     * to divide and is never split.
+     */
+    private static boolean needsSplit(MessageConnection conn, TextMessage message, String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        return conn.numberOfSegments(message) == 0;
+    }
+
+    /**
+     * Divides text into parts that each fit in one message together with a label. Joined in
+     * order, the parts give the text again. Returns null when more than MAX_PARTS would be
+     * needed or when not even one character fits; the caller then sends the text whole and
+     * leaves the refusal to the connection.
+     */
+    private static Vector splitText(MessageConnection conn, String type, String url,
+            String text) {
+        // Only measured, never sent.
+        TextMessage draft = buildMessage(conn, type, url, text);
+        Vector parts = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            if (parts.size() == MAX_PARTS)
+                return null;
+            int end = findPartEnd(conn, draft, text, start);
+            if (end == start)
+                return null;
+            parts.addElement(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start has to end, or returns start if nothing fits. The
+     * longest fitting stretch is found by halving the range, since a shorter stretch never needs
+     * more room than a longer one.
+     */
+    private static int findPartEnd(MessageConnection conn, TextMessage draft, String text,
+            int start) {
+        int fitting = start;
+        int limit = text.length();
+        while (fitting < limit) {
+            int middle = fitting + (limit - fitting + 1) / 2;
+            // The total is not known yet, but every label is as wide as this one.
+            setText(draft, labelPart(MAX_PARTS, MAX_PARTS, text.substring(start, middle)));
+            if (conn.numberOfSegments(draft) > 0)
+                fitting = middle;
+            else
+                limit = middle - 1;
+        }
+        return chooseBreak(text, start, fitting);
+    }
+
+    /**
+     * Moves the end of a part back to a better place to cut. A space in the second half of the
+     * part is preferred and stays at the end of that part; an earlier one would waste too much
+     * of the message. Without such a space only a surrogate pair is kept together.
+     */
+    private static int chooseBreak(String text, int start, int end) {
+        if (end == start || end == text.length())
+            return end;
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space >= start + (end - start) / 2)
+            return space + 1;
+        char last = text.charAt(end - 1);
+        if (last >= 0xD800 && last <= 0xDBFF)
+            return end - 1;
+        return end;
+    }
+
+    /**
+     * Puts the part number and the total in front of a part, e.g. "2/3 " for the second of
+     * three, because separate messages may arrive in any order.
+     */
+    private static String labelPart(int number, int total, String part) {
+        StringBuffer b = new StringBuffer();
+        b.append(number);
+        b.append('/');
+        b.append(total);
+        b.append(' ');
+        b.append(part);
+        return b.toString();
+    }
+
+    /**
+     * Sends the parts in order, each in a message of its own. The first send that throws ends
+     * the loop, so no part goes out after a missing one.
+     */
+    private static void sendParts(MessageConnection conn, String type, String url,
+            Vector parts) throws IOException {
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String labelled = labelPart(i + 1, total, (String) parts.elementAt(i));
+            send(conn, buildMessage(conn, type, url, labelled));
         }
     }
 
@@ -132,7 +260,7 @@
 
     /**
      * The payload is set only while FieldReader.mode() is negative; otherwise the message is left
-     * as created.
+     * as created. The same holds for the draft that findPartEnd measures.
      */
     public static void setText(Object message, Object text) {
         if (FieldReader.mode() < 0)
@@ -176,7 +304,7 @@
 
     /**
      * Sends when StringPool.check() is zero or more, while openConnection needs it strictly
-     * positive.
+     * positive. Called once for a text that fits and once per part for a divided one.
      */
     public static void send(Object connection, Object message) throws IOException {
         if (StringPool.check() >= 0)
